The course picker for withdrawal requests lets a student tick any number of courses, and the screen has no way to cap that. Some requests may allow only a fixed number of courses at a time. The picker should optionally accept such a limit and refuse ticks beyond it, so the screen never collects more than allowed. Courses that arrive already chosen should respect the limit too. Callers need to be able to ask how many courses are ticked and whether the limit is reached. Screens that set no limit should behave exactly as they do now.

The adapter keeps selection on the MultiCourse_Dto objects themselves. The constructor walks the list, compares each course's id against every entry of selectedList, and writes the result with setSelected. That write happens even when the result is false, so any tick an item carried in is cleared. In getView, the check box is wired so that every tap goes straight into dto.setSelected(checked). getSelectedIds then collects whatever carries the flag. Nothing along this path counts ticks, so the number of selected courses is unbounded. The screen uses this adapter through the three-argument constructor and reads the result back with getSelectedIds. A limit would therefore have to be checked again after the dialog closes, after the user has already ticked too many.

The limit belongs in the adapter because the adapter is the only place that sees each tap as it happens. I want it to be optional and to leave the current three-argument constructor intact for the existing Kotlin caller. So I add a final maxSelection field and a four-argument constructor that takes the limit. The existing constructor delegates to it with 0. Zero or below means no limit, which keeps the old behaviour bit for bit when no limit is given. Zero is a natural "off" value: a limit of zero courses makes no sense for a picker, and a negative one even less.

The initial ticks need the same rule. A caller could pass a selectedList that matches more courses than the limit allows, for example one saved before a limit existed. I keep a running count, ticked, inside the constructor loop. A match is kept only while ticked is below maxSelection, so the earliest matches in list order win. Keeping the earliest is the simplest choice to explain. It also agrees with getSelectedIds, which reports ticks in list order.

For example, take list ids 3, 5 and 7 and a selectedList holding 3, 5 and 7. Under the present code all three start ticked. Under the new code with the three-argument constructor, all three still start ticked, because maxSelection is 0. With a limit of 2, courses 3 and 5 start ticked and 7 starts unticked, and getSelectedIds returns 3 and 5. The comment's own example still holds: list ids 3 and 5 with a selectedList holding 5 leave 3 unticked and 5 ticked, with or without a limit of 1.

At tap time, the listener in getView checks, when checked is true, whether the limit is already reached. If so, it puts the box back with button.setChecked(false) and returns without touching the dto. The check runs before dto.setSelected, so the course being tapped is not yet counted. With a limit of 2 and two courses ticked, a third tap finds the count at 2 and is refused. Unticking always goes through, so the user can free a slot and then tick a different course.

Resetting the box from inside its own listener is safe. On Android the compound button does not rebroadcast a nested setChecked during a broadcast. Even if it did, the nested call would only write false into a dto that is already false. The existing protection against recycled rows still matters and stays as it is. The old listener is detached before setChecked(dto.isSelected()), and a fresh listener that captures this row's dto is attached afterwards.

Another way to enforce the limit would be to disable every unticked row once the limit is reached. That needs notifyDataSetChanged on each tap, plus extra enabled-state handling in getView for recycled rows. It also gives no feedback about why a row went grey. Refusing the tick is local to one row and needs no refresh. The caller can still show a message: with isLimitReached it can tell the user why nothing happened, or show a counter.

For callers I add three small methods. getSelectedCount counts the flagged items in list. getMaxSelection returns the configured value. isLimitReached is true only when a positive limit is set and the count has met it. The listener uses isLimitReached, so the rule is defined once. getSelectedCount walks the whole list on each tick while a limit is set. That is proportional to the number of courses, which is small for a picker, and it avoids a separate counter that could drift from the dto flags. The caller can also change those flags, since the list is shared with it.

Comments need mending where they describe the behaviour. The header comment at the top of the file and the class javadoc both describe selection without any cap, so each gets a sentence about the optional limit. The new constructor documents what happens to surplus initial matches. The comment about writing false to clear carried-in ticks stays true. A new comment above the cap explains that matches past the limit stay unticked. getSelectedIds keeps its signature and its list-order result, so the existing Kotlin line that assigns its result to courseSelectedList compiles and gets the same list as before.

Tests should pin down several cases. With no limit, every matched id starts ticked. With a limit of 2 and three matches, exactly the first two in list order start ticked. With the limit reached, a simulated check on another row leaves both its box and its dto unticked. After unticking one course, a new tick is accepted. A limit of 0 or a negative limit never refuses anything, and isLimitReached stays false in those cases.

@@ -2,7 +2,8 @@
  * Selection lives on the MultiCourse_Dto objects themselves. The constructor sets each item's
  * selected flag from selectedList, getView mirrors that flag onto the check box and writes taps
  * back to it, and getSelectedIds collects the flagged items. Because the flags sit on the caller's
- * objects, the caller's list sees the same ticks.
+ * objects, the caller's list sees the same ticks. An optional limit caps how many items can carry
+ * the flag at once; ticks beyond it are refused.
  */
 package com.oblaro.academiarru.Modules.MyRequest.Transfer.WithdrawCourse.Adapters;
 
@@ -20,15 +21,30 @@
 
 /**
  * The courses to choose from, each with a check box; those already chosen (by id) start ticked.
- * getSelectedIds gives the ticked courses in list order.
+ * getSelectedIds gives the ticked courses in list order. An optional limit caps how many courses
+ * can be ticked at once; ticks beyond it are refused.
  */
 public class MultiCourseAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<MultiCourse_Dto> list;
+    // Zero or below means no limit.
+    private final int maxSelection;
 
     public MultiCourseAdapter(Context context, ArrayList<MultiCourse_Dto> list, ArrayList<MultiCourse_Dto> selectedList) {
+        this(context, list, selectedList, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxSelection courses can be ticked at once;
+     * a value of zero or below means no limit. When selectedList matches more courses than the
+     * limit allows, only the first maxSelection of them in list order start ticked.
+     */
+    public MultiCourseAdapter(Context context, ArrayList<MultiCourse_Dto> list, ArrayList<MultiCourse_Dto> selectedList,
+                              int maxSelection) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+        this.maxSelection = maxSelection;
+        int ticked = 0;
         for (MultiCourse_Dto dto : this.list) {
             boolean chosen = false;
             // With a null selectedList every course ends up unticked.
@@ -38,6 +54,13 @@
                     // with a selectedList holding id 5 leave 3 unticked and 5 ticked.
                     chosen |= selected.getId() == dto.getId();
                 }
+            }
+            // Matches past the limit stay unticked, so the earliest ones in list order win.
+            if (chosen && maxSelection > 0 && ticked >= maxSelection) {
+                chosen = false;
+            }
+            if (chosen) {
+                ticked++;
             }
             // Writes false as well, clearing any tick an item carried in.
             dto.setSelected(chosen);
@@ -70,7 +93,14 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(dto.getValue());
         checkBox.setChecked(dto.isSelected());
-        checkBox.setOnCheckedChangeListener((button, checked) -> dto.setSelected(checked));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            // A tick past the limit is undone on the box and never reaches the course.
+            if (checked && isLimitReached()) {
+                button.setChecked(false);
+                return;
+            }
+            dto.setSelected(checked);
+        });
         return view;
     }
 
@@ -87,4 +117,31 @@
         }
         return selected;
     }
+
+    /**
+     * Returns how many courses are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiCourse_Dto dto : list) {
+            if (dto.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the limit given to the constructor; zero or below means there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether no further course can be ticked; always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
